Looking up a region by its code keeps searching the dictionary after the match is found, although only the first match is ever returned. The lookup should do no more work than finding that one region needs, with the same result and unchanged child lists.

getAddressByCode asks the shared query helper for every row whose code equals the argument, then returns the first element or null. The helper passes no limit to SQLite, so nothing tells the database that one row is enough. SQLite has to look for further matches after the first, and if code has no index, which is probably the case but still has to be checked, that means reading the table to its end on every lookup.

The cheapest cure is to say in the query what the method already means: at most one row. The helper orders by rowid, so the single row SQLite returns is the same one that list.get(0) picks today, even if several rows share a code. An index on code would make lookups faster still, but it changes the stored schema and adds work to each refill of the table, which MainActivity does by deleting and inserting the whole list. A limit costs nothing elsewhere. I pass it through the helper instead of writing a second cursor loop, so the column mapping stays in one place.

Take a table holding the codes 320000, 320100 and 320115 in that order, without an index on code. Looking up 320000 matches the first row, yet the present query also tests the other two before it is done. With a limit of 1 it stops after the first row and returns the same bean. Looking up 999999 tests all three rows either way and gives null, so a miss gains nothing.

getChildList must still return every child, because AddressSelectActivity reads a region's children through it. It therefore passes null, which the platform's query method treats as no limit. A test should pin down that a shared code yields the region inserted first, that an unknown code yields null, and that a parent with several children still gets all of them in order.

@@ -71,21 +71,28 @@
      * city), in the order they were inserted. Empty when it has none.
      */
     public List<AdressBean.ChangeRecordsBean> getChildList(int parentId) {
-        return query("parentId = ?", new String[]{String.valueOf(parentId)});
+        return query("parentId = ?", new String[]{String.valueOf(parentId)}, null);
     }
 
     /**
-     * The region with the given code, or null.
+     * The region with the given code, or null. If several share the code, the one inserted
+     * first.
      */
     public AdressBean.ChangeRecordsBean getAddressByCode(String code) {
-        List<AdressBean.ChangeRecordsBean> list = query("code = ?", new String[]{code});
+        // One row is enough: the search can stop at the first match.
+        List<AdressBean.ChangeRecordsBean> list = query("code = ?", new String[]{code}, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
-    private List<AdressBean.ChangeRecordsBean> query(String selection, String[] args) {
+    /**
+     * The matching regions in the order they were inserted, at most limit of them; a null limit
+     * means all.
+     */
+    private List<AdressBean.ChangeRecordsBean> query(String selection, String[] args, String limit) {
         List<AdressBean.ChangeRecordsBean> list = new ArrayList<>();
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE,
-                new String[]{"id", "parentId", "code", "name"}, selection, args, null, null, "rowid");
+                new String[]{"id", "parentId", "code", "name"}, selection, args, null, null, "rowid",
+                limit);
         try {
             while (cursor.moveToNext()) {
                 AdressBean.ChangeRecordsBean bean = new AdressBean.ChangeRecordsBean();
